The closed-reader check is copied into close, detect, reset and transmitApdu: each repeats the null check on the service proxy, the opened test and a hand-built "device is not opened!" log line. Keeping these four copies in step is error-prone. Callers must see exactly the same results and log text as today.

Four methods, close, detect, reset and transmitApdu, open with the same steps. Each calls Objects.requireNonNull on mCardReader with "mCardReader is null!!", sets result to -1, and then tests !opened. If that test is true, it logs through AppLog.logErr under the "PosIccCardReader" tag with a literal "<name>:: device is not opened!" and returns result. Only the method name inside the literal differs. So a change to the precondition or its wording has to be made four times, and one copy can easily drift from the others.

I want a single private method, ensureOpened(String method). It runs the requireNonNull check, logs method + ":: device is not opened!" when the reader is not open, and returns whether the caller may go on. Each of the four methods keeps its own int result = -1 and its early return result, so the -1 still comes from the same local and the try blocks stay exactly as they are. I considered having the helper return the -1 itself. That would hide the sentinel in two places and read less clearly next to the try blocks that overwrite result. openWithParams keeps its inline check because its condition and message are the reverse ("already opened"), so folding it in would need a second flag parameter for one caller.

The order of effects must stay the same. The null check on mCardReader still runs before the opened test, and a null proxy still throws NullPointerException with the same message. The log text is built by concatenation, so "close", "detect", "reset" and "transmitApdu" produce the same strings as the current literals. The comment in close about a RemoteException leaving opened true still holds and stays in place. A test should call detect, reset, transmitApdu and close on a freshly built reader. Each should return -1, log its exact message, and make no service call.

For example, detect() before open() today logs "detect:: device is not opened!" and returns -1. With the helper, ensureOpened("detect") logs that same string and returns false, and detect returns its result of -1. After a successful open(), ensureOpened returns true and detect passes getCardType's value through as before. Callers that run open(), then reset() compared against 0x0000 or -1, then close() see no difference.

@@ -33,16 +33,27 @@
     }
 
     /**
+     * Checks that the service proxy exists and that the reader is open. When it is not open,
+     * logs "<method>:: device is not opened!" and returns false.
+     */
+    private boolean ensureOpened(String method) {
+        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
+        if (!opened) {
+            AppLog.logErr("PosIccCardReader", method + ":: device is not opened!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 关闭接触式卡片检测功能
      *
      * @return 0-success; 未打开时返回 -1
      */
     public int close() {
-        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         // A RemoteException also yields -1 and leaves opened true, so close can be retried.
         int result = -1;
-        if (!opened) {
-            AppLog.logErr("PosIccCardReader", "close:: device is not opened!");
+        if (!ensureOpened("close")) {
             return result;
         }
 
@@ -65,10 +76,8 @@
      * @return 卡类型；未打开或出错时返回 -1
      */
     public int detect() {
-        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         int result = -1;
-        if (!opened) {
-            AppLog.logErr("PosIccCardReader", "detect:: device is not opened!");
+        if (!ensureOpened("detect")) {
             return result;
         }
 
@@ -129,10 +138,8 @@
      * @return 卡槽状态；未打开或出错时返回 -1
      */
     public int reset() {
-        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         int result = -1;
-        if (!opened) {
-            AppLog.logErr("PosIccCardReader", "reset:: device is not opened!");
+        if (!ensureOpened("reset")) {
             return result;
         }
 
@@ -153,10 +160,8 @@
      * @return 服务端返回值；未打开或出错时返回 -1
      */
     public int transmitApdu(final byte[] sendData, ApduResponse sw, ApduResponse rsp) {
-        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         int result = -1;
-        if (!opened) {
-            AppLog.logErr("PosIccCardReader", "transmitApdu:: device is not opened!");
+        if (!ensureOpened("transmitApdu")) {
             return result;
         }
 
